The session-expiry tests leave half of the cases unchecked. An expired session (505) is tested only when the main screen opens. An unknown token (9999) on an open screen is tested only through the older NetworkTask client. On the code login screen only 9999 is shown not to redirect.

A regression in the other cases would pass unnoticed: 505 through NetworkTask, 9999 through HttpClient, or an expired reply arriving on the login screen.

The suite should cover both codes through both clients, on an open screen and on the code login screen. The request-sending code should not be copied once more per test.

The class tests one rule from two sides. A reply of 505 or 9999 ends the session: the app starts code login, shows a toast, stores an empty token and finishes the open screen. On the code login screen the same reply must neither redirect nor touch the stored token. There are two codes and two HTTP clients, HttpClient and NetworkTask's OkHttpNoteApi. There are also two situations, an ordinary open screen and the code login screen. That makes eight combinations, and only a few are pinned.

Today the main-screen test covers 505 through whatever client MainActivity uses. theOlderOkHttpPathEndsAnUnknownSessionToo covers 9999 through NetworkTask on FocusActivity. The code login test covers 9999 through both clients. Nothing sends an expired token through NetworkTask. Nothing sends an unknown token through HttpClient while an ordinary screen is open. Nothing shows that a 505 arriving on the code login screen leaves things alone.

That last case matters most. The code that ends a session probably branches on the error code before it checks the current screen. A check that guards 9999 but forgets 505 would go unseen by the present tests.

I want three new tests. theOlderOkHttpPathEndsAnExpiredSessionToo issues a token with server.loginAs(StandInServer.SEED_MOBILE), saves it, expires it with server.state.expireToken and opens FocusActivity. It sends queryLoginUser through NetworkTask, then expects VerCodeLoginActivity as the next screen, a stored token of "" and a finishing FocusActivity. theHttpClientPathEndsAnUnknownSessionOnAnOpenScreen does the same with the token "unknown-token" through HttpClient. onTheCodeLoginScreenAnExpiredSessionDoesNotReturnAgain mirrors the existing 9999 login-screen test with an issued-then-expired token. It expects both replies to carry "505", no started activity, and the stored token still equal to the issued one.

The toast text needs care. The two known texts are "登录已过期，请重新登录" for the main-screen 505 case and "登录验证已失效，请重新登录" for the NetworkTask 9999 case. The file does not show whether the text depends on the code, on the client, or on both. If I asserted a specific string for the new combinations, I would be guessing at behaviour that is not pinned anywhere. So in the two new redirect tests I assert that a toast was shown at all, with assertNotNull on ShadowToast.getTextOfLatestToast(). The existing tests keep their exact strings. That needs a static import of assertNotNull next to the other assertions.

The existing tests repeat a long anonymous-callback block for each client. The code login test alone spends about twenty lines on two of them. Adding three more tests in that style would make the class mostly boilerplate. So I extract two private helpers, sendThroughHttpClient and sendThroughNetworkTask. Each takes the reply array and a slot and stores the successful reply there, exactly as the inline callbacks do now. The HttpClient one posts "{}" with the flag true and a HttpResCallback over queryLoginUser and an empty map. The NetworkTask one calls OkHttpNoteApi with "" and true and a FastJsonCallback built the same way. Both error callbacks stay empty, as they are today.

A third helper, assertNoRedirect, holds the pause of 200 milliseconds, the wait that is satisfied at once, and the assertNull on getNextStartedActivity. Two tests now need that sequence. Its explaining comment moves into the helper's Javadoc, so it is not lost.

Another approach would be a parameterised runner over code and client. The existing test names read as sentences about concrete situations, and the setup differs per case. Some cases need an issued and expired token, others a never-issued one. Some open FocusActivity, others VerCodeLoginActivity. A parameter table would hide that behind flags. Plain named tests with small helpers keep the file's style.

The existing tests change only in how they send requests, not in what they check. theOlderOkHttpPathEndsAnUnknownSessionToo now calls sendThroughNetworkTask with a throwaway one-slot array. Its callback now stores the reply where the old one ignored it, which is harmless because nothing reads the array. All four of its assertions, including the exact toast text, stay. The code login 9999 test keeps its reply array, its waitFor on both slots, both "9999" checks, the no-redirect check and the "unknown-token" check. Its slot comment now refers to the helpers' callbacks instead of anonymous ones, and its 9999 comment no longer describes the pause itself.

One example is an expired token sent through NetworkTask while FocusActivity is open. Today no test runs that case, so a fault there would not fail the suite. With the new test, the expected result is a next started intent whose component is VerCodeLoginActivity, some toast text, a stored token of "", and open.isFinishing() returning true.

A second example is an issued token that is expired and then sent through both clients with VerCodeLoginActivity set up. Today that case is also unrun. The new test waits until reply[0] and reply[1] are both set. It then expects getErrorCode() to return "505" for each, getNextStartedActivity() to return null after the pause, and UserPrefs.getToken(app) to still equal the issued token.

One edge is whether the server reports an expired token with 505 from queryLoginUser for both clients. The main-screen test already relies on expireToken producing an expired-session reply, so that is probably uniform across clients. Another edge is that setting up FocusActivity might itself fire a request that triggers the redirect. The existing unknown-token test already tolerates that. The new tests tolerate it too, since they only assert that a redirect to code login happened, that a toast was shown, that the stored token is empty and that the screen is finishing.

nextScreen stays as it is. Its point about getNextStartedActivity consuming the intent still applies, and the new redirect tests use it unchanged. The file's header comment says each test uses "one of the two HTTP clients", which the code login test already bends. I reword it to "one or both" and add that together the tests send both codes through both clients, on an open screen and on the code login screen. That keeps the description true of the suite as it will stand.

@@ -3,12 +3,14 @@
  * Before each test, setUp starts a StandInServer, resets and rescans the router and tracks the top
  * activity. It also stores the flavor "online" and initialises the third-party SDKs, and all
  * requests go to the server's queryLoginUser address. Each test sends a request with an expired or
- * unknown token through one of the two HTTP clients. It then checks the next started screen, the
- * toast, the stored token and whether the open screen is finishing.
+ * unknown token through one or both of the two HTTP clients. It then checks the next started screen,
+ * the toast, the stored token and whether the open screen is finishing. Together the tests send
+ * both codes through both clients, on an open screen and on the code login screen.
  */
 package com.ralravik.crowd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +87,37 @@
         // the session in the same way and finishes FocusActivity, the screen open at the time.
         UserPrefs.saveToken(app, "unknown-token");
         FocusActivity open = Robolectric.buildActivity(FocusActivity.class).setup().get();
-        NetworkTask.getInstance().OkHttpNoteApi(queryLoginUser, "", true, new FastJsonCallback(app, queryLoginUser, new HashMap<>()) {
-            @Override
-            public void onResponse(HttpRes response) {
-            }
-
-            @Override
-            public void _onError(String msg) {
-            }
-        });
+        sendThroughNetworkTask(new HttpRes[1], 0);
         assertEquals(VerCodeLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("登录验证已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserPrefs.getToken(app));
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void theOlderOkHttpPathEndsAnExpiredSessionToo() throws Exception {
+        // The token is issued and then expired, so the reply through NetworkTask carries 505 rather
+        // than 9999. It ends the session as the main screen does and finishes the open FocusActivity.
+        String token = server.loginAs(StandInServer.SEED_MOBILE);
+        UserPrefs.saveToken(app, token);
+        server.state.expireToken(token);
+        FocusActivity open = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        sendThroughNetworkTask(new HttpRes[1], 0);
+        assertEquals(VerCodeLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserPrefs.getToken(app));
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void theHttpClientPathEndsAnUnknownSessionOnAnOpenScreen() throws Exception {
+        // The same never-issued token sent through HttpClient ends the session and finishes the
+        // open FocusActivity, so both clients treat 9999 alike away from the code login screen.
+        UserPrefs.saveToken(app, "unknown-token");
+        FocusActivity open = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        sendThroughHttpClient(new HttpRes[1], 0);
+        assertEquals(VerCodeLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", UserPrefs.getToken(app));
         assertTrue(open.isFinishing());
     }
@@ -105,39 +127,75 @@
         UserPrefs.saveToken(app, "unknown-token");
         Robolectric.buildActivity(VerCodeLoginActivity.class).setup();
         // There is one slot per client: slot 0 for the HttpClient reply and slot 1 for the
-        // NetworkTask reply. The array lets the anonymous callbacks store results that the test
+        // NetworkTask reply. The array lets the helpers' callbacks store results that the test
         // thread reads.
         HttpRes[] reply = new HttpRes[2];
-        HttpClient.getInstance().post(queryLoginUser, "{}", true, new HttpResCallback(app, queryLoginUser, new HashMap<>()) {
-            @Override
-            public void onError(String errorMsg) {
-            }
-
-            @Override
-            public void onSuccess(HttpRes response) {
-                reply[0] = response;
-            }
-        });
-        NetworkTask.getInstance().OkHttpNoteApi(queryLoginUser, "", true, new FastJsonCallback(app, queryLoginUser, new HashMap<>()) {
-            @Override
-            public void onResponse(HttpRes response) {
-                reply[1] = response;
-            }
-
-            @Override
-            public void _onError(String msg) {
-            }
-        });
+        sendThroughHttpClient(reply, 0);
+        sendThroughNetworkTask(reply, 1);
         AppHost.waitFor(() -> reply[0] != null && reply[1] != null);
         assertEquals("9999", reply[0].getErrorCode());
         assertEquals("9999", reply[1].getErrorCode());
-        // Both replies carry 9999. The pause and the wait that is satisfied at once give a late
-        // redirect time to be started before the assertion that none was.
+        // Both replies carry 9999, and no redirect follows them.
+        assertNoRedirect();
+        // On the code login screen the stored token stays as it was.
+        assertEquals("unknown-token", UserPrefs.getToken(app));
+    }
+
+    @Test
+    public void onTheCodeLoginScreenAnExpiredSessionDoesNotReturnAgain() throws Exception {
+        // The token is issued and then expired, so both clients get 505 instead of 9999. The code
+        // login screen ignores that code as well.
+        String token = server.loginAs(StandInServer.SEED_MOBILE);
+        UserPrefs.saveToken(app, token);
+        server.state.expireToken(token);
+        Robolectric.buildActivity(VerCodeLoginActivity.class).setup();
+        HttpRes[] reply = new HttpRes[2];
+        sendThroughHttpClient(reply, 0);
+        sendThroughNetworkTask(reply, 1);
+        AppHost.waitFor(() -> reply[0] != null && reply[1] != null);
+        assertEquals("505", reply[0].getErrorCode());
+        assertEquals("505", reply[1].getErrorCode());
+        assertNoRedirect();
+        // The expired token is kept as it was, not replaced by an empty string.
+        assertEquals(token, UserPrefs.getToken(app));
+    }
+
+    /** Sends queryLoginUser through HttpClient and keeps a successful reply in reply[slot]. */
+    private void sendThroughHttpClient(HttpRes[] reply, int slot) {
+        HttpClient.getInstance().post(queryLoginUser, "{}", true, new HttpResCallback(app, queryLoginUser, new HashMap<>()) {
+            @Override
+            public void onError(String errorMsg) {
+            }
+
+            @Override
+            public void onSuccess(HttpRes response) {
+                reply[slot] = response;
+            }
+        });
+    }
+
+    /** Sends queryLoginUser through NetworkTask's OkHttpNoteApi and keeps the reply in reply[slot]. */
+    private void sendThroughNetworkTask(HttpRes[] reply, int slot) {
+        NetworkTask.getInstance().OkHttpNoteApi(queryLoginUser, "", true, new FastJsonCallback(app, queryLoginUser, new HashMap<>()) {
+            @Override
+            public void onResponse(HttpRes response) {
+                reply[slot] = response;
+            }
+
+            @Override
+            public void _onError(String msg) {
+            }
+        });
+    }
+
+    /**
+     * The pause and the wait that is satisfied at once give a late redirect time to be started
+     * before the assertion that none was.
+     */
+    private void assertNoRedirect() throws InterruptedException {
         Thread.sleep(200);
         AppHost.waitFor(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // On the code login screen the stored token stays as it was.
-        assertEquals("unknown-token", UserPrefs.getToken(app));
     }
 
     /**
